Rows in the fuel management list can show or open data that belongs to a different record. After scrolling, a drain or sensor row can keep the asterisk of a refill's volume label. An event time that does not match the expected format leaves the previous record's time on the row, and a tap then opens that previous record. A drain without an amount reads "null L". Each row should present and open only its own record: the layout's plain label unless it is a refill, "--" for an unreadable time, and an empty amount when there is none.

A RecyclerView reuses row views, so whatever onBindViewHolder does not set for the new item stays from the item that used the view before. The present bind writes some views only in certain cases, and it can stop halfway. Both habits let one record's data appear on another record's row, and in a list of fuel events that is misleading rather than merely untidy.

The clearest case is the volume label, vol_dinamic. Only the branch for eventType 1 writes it, either as the plain string or with a coloured asterisk. The branch for eventType 3 and the else branch write the icon and the amount and leave the label alone. A view that last showed a marked refill therefore carries its asterisk into a sensor or drain row, where the mark has no meaning.

The second case is the event time. The value goes straight into isoFormat.parse, which throws a ParseException when the text does not fit "yyyy-MM-dd HH:mm". As the existing comment says, that ends the bind before the click listener is set. The reused row then keeps the old time text and, worse, the old listener, which looks up the old position. The user taps one vehicle and gets the detail screen of another.

The third fault does not depend on recycling. In the else branch the unit is added whenever drainAmount is not a value ending in "L", and a null drainAmount falls into that path too. String interpolation turns it into "null L". The refill branch already treats a null fuelAmount as an empty string, so the two branches disagree on the same question.

Take a view that last showed a refill with batteryCutOffLtrs 0 and approxRefill 1, and reuse it for a drain with a null drainAmount and the time "2024-03-05T14:30". Today the row gets a red dot and "null L", keeps the red asterisk, keeps the refill's time because the "T" does not match the space in the pattern, and opens the refill on tap. With the new lines it has a red dot, an empty amount, the label from the layout and "--", and a tap opens the drain.

A well-formed record on a fresh view should look the same as before. A refill with fuelAmount "12.5", batteryCutOffLtrs 0 and the time "2024-03-05 14:30" gives "12.5 L" and, in an English locale, "05-Mar-24 02:30 PM" under both versions. A drain of "8" still becomes "8 L", and "8 L" stays "8 L". An empty but non-null amount still becomes " L", because I only want to change the null case.

I fix the recycling problem by putting the row into a neutral state before anything else happens in the bind. One alternative is to add a label assignment to the two branches that lack it. That cures today's symptom, but the next conditional view would bring the same fault back, and it does nothing for a bind that stops early. Clearing first covers both, because a failure at any later point leaves an empty row instead of a wrong one.

The neutral label needs some care. I could set R.string.volume on every row that is not a refill, and the layout probably uses that same string, but that still has to be checked. Reading the label from the freshly inflated view when the holder is created avoids the question: a recycled drain row gets exactly the text that a fresh drain row has. The icon and amount are emptied rather than restored, since the layout may contain sample content there that should not pass for data.

Clearing touches every view on the row, so it makes sense for ViewHolder to hold those views instead of repeating findViewById in each branch. This moves the lookups to the creation of the holder, where a missing id would throw outside the bind's try. The risk is small, because a refill row already needs all six views before its click listener is set. The lookups keep their present view types, and the MissingInflatedId suppression moves with them.

Once the views are held, most of the branch code is formatting. The unit rule becomes one helper shared by refills and drains, and that is how a null drain amount comes to give an empty string. For eventType 3 the present condition has two outcomes that are both item.fuelAmount or an empty string, so a single expression says the same thing. That type still shows the amount as received, with no unit added.

The asterisk rule moves into a helper with its three outcomes intact. A null or non-zero batteryCutOffLtrs gives the "#4C86F6" asterisk; zero with approxRefill 1 gives "#D15959"; zero with any other approxRefill gives the plain string. Comparing batteryCutOffLtrs with 0 by inequality is also true for null, so the separate null check is unnecessary. The HTML passed to Html.fromHtml is character for character the same.

For the time, I catch only ParseException around the parse and let the bind continue. Showing the raw text would be another option, but "--" is already what this row uses when it has no usable time, and the full record still goes to the detail screen. The neutral state already contains "--", so null, empty and unreadable values all end there without a second assignment. The formatters stay as they are, including their use of the default locale.

The listener also changes what it captures. It now reads the list by position at the moment of the tap; I make it use the item that was bound. One fragment passes the adapter's list data on to another page, so the list could probably change without the rows hearing of it, and a position would then point elsewhere. The constructor and the refreshData calls that the fragments depend on are untouched.

Tests should bind one holder twice. A marked refill followed by a drain, and then by a sensor event, should show the label of a fresh row. A valid record followed by one with an unreadable time should show "--" and launch the detail screen with the second record. A null drainAmount should give an empty amount, and the three label outcomes and the "8" and "8 L" amounts deserve their own checks so that the reorganised formatting is pinned down.

@@ -28,6 +28,7 @@
 import `in`.here.volvo.android.utils.MyConstants
 import `in`.here.volvo.android.utils.SharedPreferenceUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -46,7 +47,31 @@
         fun onPositionClicked(position: Int)
     }
 
+    @SuppressLint("MissingInflatedId")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvVehicleNumber: TextView = itemView.findViewById(R.id.tvVehicleNumber)
+        val ivIndicator: ImageView = itemView.findViewById(R.id.ivFuelMngIndicator)
+        val txtAmount: AppCompatTextView = itemView.findViewById(R.id.txtDurationVolumeValue)
+        val txtVolumeLabel: AppCompatTextView = itemView.findViewById(R.id.vol_dinamic)
+        val txtDateAndTime: AppCompatTextView = itemView.findViewById(R.id.txtDateAndTimeValue)
+        val llViewDetail: LinearLayout = itemView.findViewById(R.id.llViewDetail)
+
+        // The label text that the layout supplies. Only refills replace it.
+        private val layoutVolumeLabel: CharSequence = txtVolumeLabel.text
+
+        /**
+         * Puts the row into a neutral state, so that a recycled row keeps nothing of the item it
+         * showed before.
+         */
+        fun clear() {
+            tvVehicleNumber.setText("")
+            ivIndicator.setImageDrawable(null)
+            txtAmount.setText("")
+            txtVolumeLabel.setText(layoutVolumeLabel)
+            txtDateAndTime.setText("--")
+            llViewDetail.setOnClickListener(null)
+        }
+
         /**
          * Returns the row view unchanged. All binding is done in onBindViewHolder.
          */
@@ -62,102 +87,39 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("MissingInflatedId")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // Cleared before anything can fail, so a bind that stops early leaves an empty row and
+            // not the previous item's data.
+            holder.clear()
             // A null list or a null item skips the eventType styling below but still reaches the
             // date step.
             val item = list?.get(position)
             // Prefer the registration number, fall back to the chassis number
             var manageVehicleId = item?.registrationNo?.takeIf { it.isNotEmpty() } ?: item?.chassisNo
-            holder.itemView.findViewById<TextView>(R.id.tvVehicleNumber).setText(manageVehicleId)
+            holder.tvVehicleNumber.setText(manageVehicleId)
             if (item != null) {
                 // eventType 1 is a refill with a green dot and the fuel amount. Type 3 has a
                 // sensor icon and the fuel amount with no unit added. Every other value has a red
                 // dot and the drain amount.
                 when (item.eventType) {
                     1 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.ivFuelMngIndicator)
-                            .setImageResource(R.drawable.ic_ellipse_green)
-
-                        // The " L" suffix is skipped when fuelAmount is null or already ends
-                        // in "L". So "12.5" becomes "12.5 L".
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtDurationVolumeValue)
-                            .setText(
-                                if (item.fuelAmount == null || item.fuelAmount?.trim()
-                                        ?.endsWith("L") == true
-                                ) {
-                                    item.fuelAmount ?: ""
-                                } else "${item.fuelAmount} L"
-                            )
-
-                        // The volume label gets an asterisk in one colour when batteryCutOffLtrs
-                        // is exactly 0 and approxRefill is 1. It gets no asterisk when
-                        // batteryCutOffLtrs is 0 and approxRefill is anything else. A null or
-                        // non-zero batteryCutOffLtrs gives an asterisk in another colour.
-                        if (item.batteryCutOffLtrs != null && item.batteryCutOffLtrs == 0) {
-                            if (item.approxRefill != null && item.approxRefill == 1) {
-                                // Html.FROM_HTML_MODE_COMPACT and this two-argument fromHtml need
-                                // API level 24 or higher.
-                                val spannedText = Html.fromHtml(
-                                    context.getString(R.string.volume) + "<font color='#D15959'>*</font>",
-                                    Html.FROM_HTML_MODE_COMPACT
-                                )
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.vol_dinamic)
-                                    .setText(spannedText)
-
-                            } else {
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.vol_dinamic)
-                                    .setText(
-                                        context.getString(R.string.volume)
-                                    )
-                            }
-                        } else {
-                            val spannedText = Html.fromHtml(
-                                context.getString(R.string.volume) + "<font color='#4C86F6'>*</font>",
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.vol_dinamic)
-                                .setText(
-                                    spannedText
-                                )
-                        }
-
+                        holder.ivIndicator.setImageResource(R.drawable.ic_ellipse_green)
+                        holder.txtAmount.setText(amountWithUnit(item.fuelAmount))
+                        holder.txtVolumeLabel.setText(refillVolumeLabel(item))
                     }
 
                     3 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.ivFuelMngIndicator)
-                            .setImageResource(
-                                R.drawable.ic_sensor_circle
-                            )
+                        holder.ivIndicator.setImageResource(R.drawable.ic_sensor_circle)
 
                         // Shows fuelAmount exactly as received, or an empty string when it is
                         // null.
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtDurationVolumeValue)
-                            .setText(
-                                if (item.drainAmount != null && item.fuelAmount?.trim()
-                                        ?.endsWith("L") == true
-                                ) {
-                                    item.fuelAmount ?: ""
-                                } else item.fuelAmount ?: ""
-                            )
+                        holder.txtAmount.setText(item.fuelAmount ?: "")
                     }
 
                     else -> {
-                        holder.itemView.findViewById<ImageView>(R.id.ivFuelMngIndicator)
-                            .setImageResource(R.drawable.ic_ellipse_red)
-
-                        // A " L" suffix is added unless the trimmed drainAmount already ends in
-                        // "L". For example, "8" becomes "8 L" and "8 L" stays "8 L".
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtDurationVolumeValue)
-                            .setText(
-                                if (item.drainAmount != null && item.drainAmount!!.trim()
-                                        .endsWith("L")
-                                ) {
-                                    item.drainAmount ?: ""
-                                } else "${item.drainAmount} L"
-                            )
+                        holder.ivIndicator.setImageResource(R.drawable.ic_ellipse_red)
+                        holder.txtAmount.setText(amountWithUnit(item.drainAmount))
                     }
                 }
             }
@@ -166,28 +128,22 @@
             // 14:30 is shown as 02:30 PM.
             val isoFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val newFormat = SimpleDateFormat("dd-MMM-yy hh:mm aa")
-            // A null or empty time shows "--". A value that does not match the pattern throws,
-            // which ends the bind before the click listener below is set.
-            if (list?.get(position)?.eventDateTime.isNullOrEmpty()) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtDateAndTimeValue)
-                    .setText("--")
-            } else {
-                var formatCanChangedDate =
-                    newFormat.format(
-                        isoFormat.parse(list?.get(position)?.eventDateTime)
-                    )
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtDateAndTimeValue)
-                    .setText(
-                        formatCanChangedDate
-                    )
-            }
-
-            // The lambda captures the position from this bind and reads the list at that index
-            // when it is tapped.
-            holder.itemView.findViewById<LinearLayout>(R.id.llViewDetail).setOnClickListener {
+            // A null or empty time, or one that does not match the pattern, leaves the "--" that
+            // clear() has set.
+            val eventDateTime = item?.eventDateTime
+            if (!eventDateTime.isNullOrEmpty()) {
+                try {
+                    holder.txtDateAndTime.setText(newFormat.format(isoFormat.parse(eventDateTime)))
+                } catch (e: ParseException) {
+                }
+            }
+
+            // The lambda captures the item from this bind, so a tap opens the record that the row
+            // shows.
+            holder.llViewDetail.setOnClickListener {
                 mPref = SharedPreferenceUtils(context)
                 val gson = Gson()
-                val obj = list?.get(position)
+                val obj = item
 
                 if (obj != null) {
                     val objString = gson.toJson(obj)
@@ -210,6 +166,34 @@
         }
     }
 
+    /**
+     * Adds " L" unless the trimmed amount already ends in "L", so "8" becomes "8 L" and "8 L"
+     * stays "8 L". A null amount gives an empty string.
+     */
+    private fun amountWithUnit(amount: String?): String {
+        if (amount == null) return ""
+        return if (amount.trim().endsWith("L")) amount else "$amount L"
+    }
+
+    /**
+     * The volume label of a refill. A null or non-zero batteryCutOffLtrs gives an asterisk in one
+     * colour. When it is 0, an approxRefill of 1 gives an asterisk in another colour, and anything
+     * else gives no asterisk.
+     */
+    private fun refillVolumeLabel(item: FuelTheftViewsItem): CharSequence {
+        val volume = context.getString(R.string.volume)
+        val asteriskColour = when {
+            item.batteryCutOffLtrs != 0 -> "#4C86F6"
+            item.approxRefill == 1 -> "#D15959"
+            else -> return volume
+        }
+        // Html.FROM_HTML_MODE_COMPACT and this two-argument fromHtml need API level 24 or higher.
+        return Html.fromHtml(
+            "$volume<font color='$asteriskColour'>*</font>",
+            Html.FROM_HTML_MODE_COMPACT
+        )
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
